The card overlay always redraws only when the renderer asks for a frame. That mode is fixed in the constructor. Nobody can choose to redraw every frame, either from a layout or while the game runs. Continuous redrawing helps when checking card and chip animations for stutter, or when a frame request seems to go missing. Today the only way to get it is to change the code. Layouts should be able to turn it on with a boolean `renderContinuously` attribute. The game should also be able to switch it on and off at runtime. The default stays as it is now.

The overlay view is a thin shell. Its constructor sets up an OpenGL ES 2.0 context, a translucent surface and the injected renderer. Then it fixes the render mode with setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY), under the comment that the view should render only when the drawing data changes. Every public method after that just forwards a game event to the renderer. The renderer is handed the view through setView, so it can request frames itself. It probably calls requestRender once per animation step while cards fly or chips move.

That is a sound default for battery and CPU. But it is the only mode the view can be in, and the choice is hard-coded. If an animation stutters, there is no quick way to tell the cause apart. It could be the drawing code. It could also be a missed or late frame request on the renderer's side. Redrawing every frame settles that question at once. If the stutter goes away when the surface redraws continuously, the frame requests are at fault. Today, trying this means changing and rebuilding the constructor.

I want two ways in. The first is a layout attribute, so a debug layout or a build variant can turn continuous rendering on without touching Java. The second is a public runtime switch, so the game can flip it while a hand plays out. The constructor already receives an AttributeSet, so reading the layout value needs nothing new. I read it with attrs.getAttributeBooleanValue(null, ATTR_RENDER_CONTINUOUSLY, false). Passing a null namespace matches an unprefixed attribute, which is how the platform's own layout inflater reads the class attribute of a view tag. That keeps me from needing a custom styleable resource and an app namespace URI. Those would mean new resource files beyond this class. The attribute name goes into a public constant, because layout authors have to type it exactly and code may want to refer to it.

The one-argument constructor delegates with attrs set to null. That case has to work, or creating the view from code would throw a NullPointerException. So the lookup is guarded with attrs != null, and an absent AttributeSet gives false. In a layout that does not mention the attribute, getAttributeBooleanValue returns the default, also false. Either way, every existing use of the view keeps RENDERMODE_WHEN_DIRTY exactly as today. The activity's getCardsView caller and the renderer's setView keep getting the same object, set up the same way.

For the runtime side I add setContinuousRendering(boolean) and isContinuousRendering(). The setter maps true to RENDERMODE_CONTINUOUSLY and false to RENDERMODE_WHEN_DIRTY. The constructor then calls this setter instead of setRenderMode directly, so there is one place that decides the mode. I keep the call at the same point in the constructor, after setRenderer. GLSurfaceView requires the renderer to be set before the render mode can be changed, and both calls stay on that side of it.

When the view leaves continuous mode, I also call requestRender once. The last continuous frame may have been drawn just before a state change that arrived in the same moment. If so, and without an extra request, the overlay would show stale cards until the renderer's next own request. One extra frame costs nothing. In the constructor path this request comes before the surface exists. GLSurfaceView only records it as a pending request, so it is harmless there.

The getter reads getRenderMode() back from GLSurfaceView rather than keeping a separate boolean field. That way it cannot drift from the real mode, even if someone still calls setRenderMode directly on the view from outside.

I considered flipping the mode from inside the renderer, for example whenever an animation is running. That would need new methods on the renderer class. It would also mix a debugging and tuning choice into the drawing logic. The option is about how the surface is driven, which is this view's job, so it belongs here. A custom declare-styleable attribute would be the more formal Android route. But it needs resource definitions and a namespace outside this class, while the unprefixed lookup does the job with what the constructor already has.

Two examples make the behaviour concrete. Take a layout that declares the view with no extra attribute. Today the constructor ends up in RENDERMODE_WHEN_DIRTY. Under the new lines it still does, and isContinuousRendering() returns false. Now take the same layout with renderContinuously="true". Today the attribute is ignored and the mode is RENDERMODE_WHEN_DIRTY. Under the new lines the view starts in RENDERMODE_CONTINUOUSLY and isContinuousRendering() returns true. A later call to setContinuousRendering(false) puts it back into RENDERMODE_WHEN_DIRTY and queues one frame. Created from code through the one-argument constructor, the view behaves like the first case.

I update the constructor comment, which currently claims the view renders only on change, so it names the exception. The class comment gains a sentence about the option. The forwarding methods for flop, turn, river, bets and pots stay untouched, since the option does not change what the renderer receives.

A test should check three things. Constructing with a null AttributeSet leaves getRenderMode() at RENDERMODE_WHEN_DIRTY. An AttributeSet carrying renderContinuously="true" yields RENDERMODE_CONTINUOUSLY. Toggling setContinuousRendering in both directions is reflected by isContinuousRendering(). A Robolectric-style AttributeSet or an inflated test layout would cover the attribute path.

@@ -19,8 +19,19 @@
 /**
  * Transparent OpenGL ES 2.0 surface on top of the table that hands the game's card and chip
  * events to its injected renderer.
+ * <p>
+ * By default the surface is redrawn only when the renderer requests a frame. Set the boolean
+ * layout attribute {@code renderContinuously="true"} (no namespace prefix) or call
+ * {@link #setContinuousRendering(boolean)} to redraw every frame instead, e.g. while checking
+ * animations.
  */
 public class GLOverlayView extends GLSurfaceView implements GLOverlayRenderer.EventQueuer {
+
+	/**
+	 * Optional boolean layout attribute (without namespace prefix). When true, the overlay
+	 * redraws every frame instead of only on request. Defaults to false.
+	 */
+	public static final String ATTR_RENDER_CONTINUOUSLY = "renderContinuously";
 
 	@Inject private GLOverlayRenderer renderer;
 
@@ -47,11 +58,35 @@
 		// The renderer needs this view to request frames and to queue texture uploads.
 		this.renderer.setView(this);
 
-		// Render the view only when there is a change in the drawing data
-		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// Render the view only when there is a change in the drawing data, unless the
+		// layout asks for continuous rendering
+		boolean continuous = attrs != null
+				&& attrs.getAttributeBooleanValue(null, ATTR_RENDER_CONTINUOUSLY, false);
+		this.setContinuousRendering(continuous);
 
 		// Fix z order (keeps rendering on top)
 		this.setZOrderOnTop(true);
+	}
+
+	/**
+	 * Switches between redrawing every frame and redrawing only when the renderer requests a
+	 * frame. May be called at any time after construction.
+	 */
+	public void setContinuousRendering(boolean continuous) {
+		this.setRenderMode(continuous
+				? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		if (!continuous) {
+			// Draw the latest state once after leaving continuous mode
+			this.requestRender();
+		}
+	}
+
+	/**
+	 * @return true if the overlay currently redraws every frame
+	 */
+	public boolean isContinuousRendering() {
+		return this.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	}
 
 	public void setTable(Table table) {
